In the permission screen content, the step-one and step-two rows are written out twice in full, although they differ only in title and action mode. The list mode likewise spells out the same create-once logic for each of its two togglers, and fetches the numeric state a second time for a value it already holds. Any fix to a row or toggler has to be made twice, and the copies can drift apart. Each behaviour should be stated once, with the rows, callbacks, group keys and composition order staying exactly as they are today.

The step part of the permission row has two branches, chosen by booleanValue. Each opens its own replaceable group, resolves a title, resolves fb_perm_footer, checks whether function1 has changed, reads the remembered slot, builds a PermissionTypeAction when needed, and draws the settings item. Side by side, the branches differ in three things only: the group key, the title resource, and the number given to PermissionTypeAction, which is 2 for step one and 3 for step two.

That is a lot of text for three differences, and the copies are already uneven. The step-one branch carries the comment explaining that changed is an equality check, unlike changedInstance, while the step-two branch has the same check and says nothing. Someone who corrects the footer or the remember condition in one branch has no cue that the other needs the same treatment.

The list mode has the same problem on a smaller scale. Two blocks read a slot, compare it with the empty marker, create a StateToggler and store it. The only difference is 13 against 14, since both togglers wrap the state held in t2. The derived flag z also goes back to enabledState, casts it and unboxes it, although intValue3 already holds that very number a few lines earlier.

I want one private method for a step row and one for a remembered toggler. Both can be static, because everything they need comes in as arguments: the title or mode number, the callback or state, and the ComposerImpl. That keeps the loosely typed fields out of them, so the casts stay in the branch that knows which mode is active.

The delicate part is that these calls are positional. The composer hands out slots in the order they are asked for, so moving code is only safe if the order of composer calls stays put. For a step row the order today is title, footer, changed, rememberedValue, a possible updateRememberedValue, then the draw. In my version the branch resolves the title before it calls drawStepRow, and the method does the rest in the same order. A plain Java method opens no group of its own, so the slots land where they land now.

For the same reason I leave startReplaceableGroup and endGroup in the branches. I could pass the key in and let the method open and close the group, which would save a few more lines. But the two literal keys, 1843149421 and 1843156019, are what keep the step-one slots from being reused for step two, and I prefer to see each key beside its matching endGroup. Passing a resolved String title also means the method needs to know nothing about how string resources are identified.

The distinct keys matter for another reason. The remember condition tests only the callback and the empty marker, and it does not look at the action mode. With a single group and a varying mode, moving from step one to step two with the same function1 could keep the action built with 2. Because each branch keeps its own group and passes a fixed mode, the case does not arise, and the method's comment says that the caller owns the group.

Take booleanValue false as an example. The present lines show the fb_enable_step_1 title over the footer, with a PermissionTypeAction built from 2 and function1 when the slot is empty. The new lines open the same group, resolve the same title, and reach the same constructor call with 2. With booleanValue true, both versions use fb_enable_step_2 and 3. If function1 is later replaced by an equal one and the slot is filled, changed reports false and the remembered action is kept, before and after.

The togglers are simpler, because neither has a key check. Each is created when its slot is empty and reused after that, and I keep it that way; adding a check on the state would introduce a composer call and shift the slots. The two calls to rememberStateToggler stay in sequence, 13 first and 14 second, after the setter's slot has been read. I assign both results to locals instead of nesting the calls in the long argument list, so the order remains obvious. The comment about slot order has to be reworded, since two of the three reads now happen inside the method.

One small shift is that the cast of t2 to MutableState now happens on every pass, where the toggler blocks perform it only while creating. The class casts its fields without checks by design, and a t2 of another type could not serve this mode anyway, because the first composition already needs that cast to build the togglers.

For the derived flag, reusing intValue3 gives the same answer. With t4 true and enabledState 0, the present line reads 0 again and yields true; the new line compares the 0 in intValue3 and also yields true. With t4 true and enabledState 2, both yield false, and with t4 false both yield false whatever the number is. The first read of enabledState is unconditional, so the composition still observes that state even when t4 is false. The flag also cannot disagree with the number passed along, because both come from one read.

The two String variables declared at the top of invoke exist only to serve these rows. One was shared by both step branches and is no longer needed, and the other belongs to the try-it branch alone, so I declare it there. I leave the rest of that branch as it is. Its action depends on a Context and a NavHostController compared with changedInstance, so it does not fit the step method, and stretching the method to cover it would need a more general remember routine that takes a factory. That would add an allocation and an indirection to save very little.

Nothing a caller can touch moves: the signature of invoke stays the same and both new methods are private. The empty-marker locals in the two modes remain, because the try-it action and the setter callback still compare against them. No import is needed either, as every type the new methods mention is already used in this class.

A test here should pin the behaviour that would break silently. For the step rows, I would compose with the flag false and then true, and check the title, the footer, and that a click reaches the action for the right step, including after a switch while the callback stays the same. For the list mode, I would check that recomposing keeps the same two toggler instances in the same argument positions, and that the derived flag is true only for a true t4 together with a 0. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -103,8 +103,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String stringResource2;
-        String stringResource3;
         switch (this.switchingField) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -120,7 +118,7 @@
                         // therefore replaces the old group's slots instead of reusing them for a
                         // different row.
                         composerImpl2.startReplaceableGroup(1843136375);
-                        stringResource2 = StringResources.stringResource(Strings.fb_try_once, new Object[0], composerImpl2);
+                        String stringResource2 = StringResources.stringResource(Strings.fb_try_once, new Object[0], composerImpl2);
                         String stringResource4 = StringResources.stringResource(Strings.fb_perm_footer, new Object[0], composerImpl2);
                         // The try-it callback is rebuilt when either the Context or the
                         // NavHostController instance changes; otherwise it is reused from the
@@ -142,31 +140,13 @@
                         Function1 function1 = (Function1) this.t4;
                         if (!booleanValue) {
                             composerImpl2.startReplaceableGroup(1843149421);
-                            stringResource3 = StringResources.stringResource(Strings.fb_enable_step_1, new Object[0], composerImpl2);
-                            String stringResource5 = StringResources.stringResource(Strings.fb_perm_footer, new Object[0], composerImpl2);
-                            // changed is an equality check, unlike changedInstance, so an equal
-                            // Function1 keeps the remembered action.
-                            boolean changed2 = composerImpl2.changed(function1);
-                            Object rememberedValue2 = composerImpl2.rememberedValue();
-                            if (changed2 || rememberedValue2 == empty) {
-                                PermissionTypeAction permissionTypeAction = new PermissionTypeAction(2, function1);
-                                rememberedValue2 = permissionTypeAction;
-                                composerImpl2.updateRememberedValue(permissionTypeAction);
-                            }
-                            ComponentsKt.drawSettingsItem(stringResource3, stringResource5, null, null, (Function0) rememberedValue2, composerImpl2, 0, 12);
+                            String stepTitle = StringResources.stringResource(Strings.fb_enable_step_1, new Object[0], composerImpl2);
+                            drawStepRow(stepTitle, 2, function1, composerImpl2);
                             composerImpl2.endGroup(false);
                         } else {
                             composerImpl2.startReplaceableGroup(1843156019);
-                            stringResource3 = StringResources.stringResource(Strings.fb_enable_step_2, new Object[0], composerImpl2);
-                            String stringResource6 = StringResources.stringResource(Strings.fb_perm_footer, new Object[0], composerImpl2);
-                            boolean changed3 = composerImpl2.changed(function1);
-                            Object rememberedValue3 = composerImpl2.rememberedValue();
-                            if (changed3 || rememberedValue3 == empty) {
-                                PermissionTypeAction permissionTypeAction2 = new PermissionTypeAction(3, function1);
-                                rememberedValue3 = permissionTypeAction2;
-                                composerImpl2.updateRememberedValue(permissionTypeAction2);
-                            }
-                            ComponentsKt.drawSettingsItem(stringResource3, stringResource6, null, null, (Function0) rememberedValue3, composerImpl2, 0, 12);
+                            String stepTitle = StringResources.stringResource(Strings.fb_enable_step_2, new Object[0], composerImpl2);
+                            drawStepRow(stepTitle, 3, function1, composerImpl2);
                             composerImpl2.endGroup(false);
                         }
                     }
@@ -185,7 +165,7 @@
                     int intValue3 = ((Number) ((MutableState) this.enabledState).getValue()).intValue();
                     // Worked example: t4 true with enabledState 0 gives true, while t4 true with
                     // enabledState 2, or t4 false, gives false.
-                    boolean z = ((Boolean) ((MutableState) this.t4).getValue()).booleanValue() && ((Number) ((MutableState) this.enabledState).getValue()).intValue() == 0;
+                    boolean z = ((Boolean) ((MutableState) this.t4).getValue()).booleanValue() && intValue3 == 0;
                     boolean changed4 = composerImpl4.changed(this.enabledState);
                     Object rememberedValue4 = composerImpl4.rememberedValue();
                     EmptyComposerValue empty2 = ComposerEmpty.Empty;
@@ -197,26 +177,14 @@
                         composerImpl4.updateRememberedValue(stateSetterCallback);
                     }
                     Function1 function12 = (Function1) rememberedValue4;
-                    // The two togglers have no key check: each is created once, when its slot is
-                    // empty, and reused after that. The three rememberedValue reads consume slots
-                    // in order, so reordering them would hand each callback a different slot.
-                    Object rememberedValue5 = composerImpl4.rememberedValue();
-                    if (rememberedValue5 == empty2) {
-                        StateToggler stateToggler = new StateToggler(13, (MutableState) this.t2);
-                        rememberedValue5 = stateToggler;
-                        composerImpl4.updateRememberedValue(stateToggler);
-                    }
-                    Function0 function0 = (Function0) rememberedValue5;
-                    Object rememberedValue6 = composerImpl4.rememberedValue();
-                    if (rememberedValue6 == empty2) {
-                        StateToggler stateToggler2 = new StateToggler(14, (MutableState) this.t2);
-                        rememberedValue6 = stateToggler2;
-                        composerImpl4.updateRememberedValue(stateToggler2);
-                    }
+                    // The setter above and the two togglers here each consume one slot, in this
+                    // order, so reordering them would hand each callback a different slot.
+                    Function0 function0 = rememberStateToggler(13, (MutableState) this.t2, composerImpl4);
+                    Function0 function02 = rememberStateToggler(14, (MutableState) this.t2, composerImpl4);
                     // The arguments go in this order: the list, the Boolean and int reads,
                     // showTryStep, the derived flag, the setter and both togglers, with null in
                     // two positions.
-                    ParcelComposeUtils.FilterableItemList((ArrayList) this.t, booleanValue2, intValue3, null, this.showTryStep, z, null, function12, function0, (Function0) rememberedValue6, composerImpl4, 905969664, 72);
+                    ParcelComposeUtils.FilterableItemList((ArrayList) this.t, booleanValue2, intValue3, null, this.showTryStep, z, null, function12, function0, function02, composerImpl4, 905969664, 72);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -250,4 +218,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one step row of mode 0: the given title, the shared footer and a remembered click
+     * action built from actionMode and onPermissionRequest. The remembered action is not keyed on
+     * actionMode, so the caller must wrap each step in its own replaceable group and pass a fixed
+     * actionMode there.
+     */
+    private static void drawStepRow(String title, int actionMode, Function1 onPermissionRequest, ComposerImpl composerImpl) {
+        String footer = StringResources.stringResource(Strings.fb_perm_footer, new Object[0], composerImpl);
+        // changed is an equality check, unlike changedInstance, so an equal Function1 keeps the
+        // remembered action.
+        boolean changed = composerImpl.changed(onPermissionRequest);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new PermissionTypeAction(actionMode, onPermissionRequest);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        ComponentsKt.drawSettingsItem(title, footer, null, null, (Function0) rememberedValue, composerImpl, 0, 12);
+    }
+
+    /**
+     * Returns the StateToggler held in the next slot. There is no key check: the toggler is
+     * created once, when its slot is empty, and reused after that, even if another state is
+     * passed later. Each call consumes one slot, so the order of calls matters.
+     */
+    private static Function0 rememberStateToggler(int togglerMode, MutableState state, ComposerImpl composerImpl) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == ComposerEmpty.Empty) {
+            rememberedValue = new StateToggler(togglerMode, state);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
